Choosing a city always opens a new personal info screen on top of the province and city lists. A screen that only wants to know which city was picked, for example an edit form opened for a result, cannot get the choice back. It ends up with a second copy of the info screen stacked over itself.

Callers should be able to ask, through a boolean intent extra named `returnResult`, that the tapped city be handed back as the activity result. The result should carry the same type, province and city values. The city screen should then close.

When the extra is absent, behaviour stays exactly as it is today.

Right now `onOperate` has exactly one outcome. It builds an intent for `PersonalInfoActivity` and copies five values into it: `type`, `provinceId` and `provinceName`, which this screen received, plus the tapped city's name and id. Then it calls `startActivity`. This screen is never finished, and nothing is sent back to whoever opened it.

That is fine for a flow that really wants a fresh info screen. But any caller that opened the city list in order to receive a choice has no way to receive it. The only channel it gets is yet another activity pushed onto the stack. The gap is in `onOperate` itself: the launch target is hard-coded, and no extra lets the caller pick a different ending.

I want a second ending that the caller selects when it builds the intent. If the intent carries a boolean `returnResult` set to true, the tap should:
- put the same five extras into a plain result intent,
- call `setResult` with `Activity.RESULT_OK`,
- call `finish`.

Otherwise the present path runs unchanged. I expose the key as a public constant `EXTRA_RETURN_RESULT` so callers do not retype the string. I read it in `initView` next to the other extras with `getBooleanExtra(EXTRA_RETURN_RESULT, false)`. The default of false is what keeps today's behaviour for every existing launcher. The place that currently builds the city list intent sets no such flag, so it keeps opening the info screen. The test that starts this activity from the province screen does the same.

I considered a few alternatives:
- Inferring the mode from `getCallingActivity()`. That is tempting, but it silently changes behaviour for anyone who happens to use `startActivityForResult` today.
- Reusing the `type` extra. That would overload a value that is passed on to `PersonalInfoActivity` and means something there.

An explicit flag is clearer and cannot collide with either.

Both branches must fill in identical extras. Otherwise a caller switching modes would see different keys. So I move the five `putExtra` calls into one private helper, `putSelection(Intent, int)`, which both paths call:
- In the launch path it fills the intent aimed at `PersonalInfoActivity`.
- In the result path it fills a bare `new Intent()`.

The helper also fetches the `CityBean` once instead of calling `cityList.get(position)` twice. Inside the helper no parameter hides the field. The old comment about `this.type` being needed no longer fits there, so it goes. The comment about `position` needing to be a valid index moves to the helper's doc, because that is where `get` now runs. The file's header comment describes only the launch behaviour, so it gets a sentence about the result mode.

Take a list holding one city named "A" with id "1", and a tap at position 0.
- Today, with or without any flag, `PersonalInfoActivity` starts with cityName "A", cityId "1" and the type and province values passed through, and the city list stays on the back stack.
- With the new lines and no `returnResult` extra, the outcome is exactly the same.
- With `returnResult` true, no activity is started. The caller's `onActivityResult` sees `RESULT_OK` and a data intent with cityName "A", cityId "1" and the same type, provinceId and provinceName, and the city list closes.

Edge cases:
- If the user presses back in result mode, no result is set. The caller gets the platform's `RESULT_CANCELED`, which is the natural "nothing chosen" signal.
- A missing list still becomes an empty one in `initView`, so there is nothing to tap and neither branch runs.
The result only reaches the caller when the caller used `startActivityForResult`. With a plain `startActivity` the result is simply dropped and the screen closes, which is the caller's own choice.
- The province screen that leads here probably needs the same option before a full result-based flow works end to end. That is a separate change to that screen.

A test should pin down three things. Launching with the flag true and tapping position 0 finishes the activity with `RESULT_OK`. The result data carries cityName, cityId, type, provinceId and provinceName matching the inputs. Launching without the flag still starts `PersonalInfoActivity` with the same extras and does not finish.

@@ -3,9 +3,14 @@
  * PersonalInfoActivity with that city's name and id plus the type and province values this screen
  * received. The extras are read once in initView, and the adapter reports taps back through
  * onOperate, which this activity implements.
+ *
+ * When the launching intent sets EXTRA_RETURN_RESULT to true, a tap instead hands the same values
+ * back to the caller as a RESULT_OK result and closes this screen, so a screen that opened the list
+ * for result gets the chosen city without another PersonalInfoActivity being stacked on top.
  */
 package com.fenroria.healthtool.activitys.personal;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +36,10 @@
     private String type;
     private String provinceId;
     private String provinceName;
+    /** Boolean intent extra; when true the tapped city is returned as the activity result. */
+    public static final String EXTRA_RETURN_RESULT = "returnResult";
+    // True when the caller wants the tapped city returned instead of a new screen opened.
+    private boolean returnResult;
 
     @Override
     public int getLayoutId() {
@@ -48,6 +57,8 @@
         cityList = (ArrayList<CityBean>) intent.getSerializableExtra("list");
         provinceId = intent.getStringExtra("provinceId");
         provinceName = intent.getStringExtra("provinceName");
+        // Absent means false, so existing launchers keep opening PersonalInfoActivity.
+        returnResult = intent.getBooleanExtra(EXTRA_RETURN_RESULT, false);
 
         initTitleBar(false, "城市", null, null, 0, 0, null);
         // A missing list becomes an empty one, so the adapter and onOperate never see null.
@@ -70,14 +81,29 @@
 
     @Override
     public void onOperate(View v, int position, OperateType type) {
+        if (returnResult) {
+            // The caller asked for the choice back, so hand it over and close this screen.
+            Intent data = new Intent();
+            putSelection(data, position);
+            setResult(Activity.RESULT_OK, data);
+            finish();
+            return;
+        }
         Intent intent = new Intent(context, PersonalInfoActivity.class);
-        // this.type is needed because the parameter named type hides the field.
-        intent.putExtra("type", this.type);
+        putSelection(intent, position);
+        startActivity(intent);
+    }
+
+    /**
+     * Copies the type and province values this screen received, plus the name and id of the city
+     * at position, into intent. position must be a valid index into cityList, or get throws.
+     */
+    private void putSelection(Intent intent, int position) {
+        CityBean city = cityList.get(position);
+        intent.putExtra("type", type);
         intent.putExtra("provinceId", provinceId);
         intent.putExtra("provinceName", provinceName);
-        // position must be a valid index into cityList, or get throws.
-        intent.putExtra("cityName", cityList.get(position).getName());
-        intent.putExtra("cityId", cityList.get(position).getId());
-        startActivity(intent);
+        intent.putExtra("cityName", city.getName());
+        intent.putExtra("cityId", city.getId());
     }
 }
